Every GET request in the API interface goes out with no cache directive. That includes the Firebase token update, which records a token on the server. A proxy on the mobile network, or an HTTP cache installed on the client, can therefore answer these requests from a stored copy. When that happens, the token never reaches the server, and newly published chapters, notes or MCQs stay invisible until the stored copy expires. Every GET in the interface should tell caches to go to the server. The token update's response should also never be stored.

All four GET methods go out without any `Cache-Control` header: `getChaptersData`, `firebaseTokenUpdate`, `getNotesData` and `getMCQsData`. HTTP treats GET as safe and cacheable. A shared cache between the phone and the server, or an OkHttp `Cache` on the client, may answer such a request without contacting the origin.

For the three content lists that means stale data after the server adds a chapter or a set of questions. For `firebaseTokenUpdate` it is worse. That method is a write dressed as a GET: its query string carries `fbtoken` and `userkey` so the server can record them. If a cache answers it, the caller's callback still sees a successful response, but nothing was recorded. The POST methods do not have this problem, because caches do not serve stored answers to POSTs.

Take `firebaseTokenUpdate("abc", "42")`. Today it builds a GET for `firebasetoken_api.php?fbtoken=abc&userkey=42` with no cache headers. After the change it sends the same URL with `Cache-Control: no-cache, no-store`. `getNotesData()` today is a bare GET for `notes_api.php`. After the change it carries `Cache-Control: no-cache`.

With OkHttp's own cache, a request marked `no-cache` skips the stored entry and goes to the network. A request marked `no-store` also keeps the response from being written. Proxies that honour the directives behave the same way. So the token update is guaranteed to reach the server, and the content lists are always fetched fresh.

I am using Retrofit's `@Headers` annotation on each GET method. There are three alternatives, and each is worse:
- Switching the token update to POST with form fields would be cleaner HTTP. However, the PHP endpoint probably reads `$_GET`, so that changes what the server expects.
- A cache-busting query parameter such as a timestamp changes the URL the server sees and adds a field it never asked for.
- An interceptor in the client setup would live outside this interface. It would also touch every request, including the form POSTs, on both client instances. The interface is already declarative, and a per-method annotation keeps each endpoint's behaviour readable where it is declared.

The content GETs get only `no-cache`, not `no-store`. Storing their responses is harmless as long as nothing answers from the stored copy without asking the server. The token update gets both directives, because its response has no use to anyone later.

One edge case still has to be checked. If `ApiClient` probably installs a `Cache` and something relies on it to show chapters offline, `no-cache` removes that offline fallback. That trade-off belongs to the client setup, not to these declarations. The same applies to an interceptor that already writes `Cache-Control`: OkHttp would then carry both values, which is worth confirming. No caller changes. The method names, parameter lists and `Call` types stay exactly as they are, so `NotesViewModel`, `MCQViewModel`, `ChaptersViewModel` and `MyFirebaseInstanceIDService` compile and enqueue as before.

Besides the annotations, I need to import `retrofit2.http.Headers`. The file-level comment describes the request shapes, so it gains a sentence about the GETs carrying the directive. The existing comment on `firebaseTokenUpdate`, that both values travel in the query string, stays true, and I extend it rather than replace it.

A test against MockWebServer should pin down three things. The recorded request for `getChaptersData`, `getNotesData` and `getMCQsData` has the `Cache-Control` header `no-cache`. The request for `firebaseTokenUpdate("abc", "42")` has `no-cache, no-store` and the path `/firebasetoken_api.php?fbtoken=abc&userkey=42`. And, with a `Cache` installed, issuing the same token update twice reaches the server twice.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation through create(ApiInterface.class), which the view models
  * here call on ApiClient.getClient(). Calling a method only builds a Call, and nothing is sent
  * until execute or enqueue runs it. Nine methods post form-encoded fields, three are GETs with no
- * parameters, one sends query parameters and one sends a serialized body. Typed results are parsed
+ * parameters, one sends query parameters and one sends a serialized body. Every GET carries a
+ * Cache-Control request header, so neither a cache on the client nor one between the app and the
+ * server may answer it from a stored copy without going to the server. Typed results are parsed
  * by the Retrofit instance's converter, while ResponseBody results come back raw and must be
  * closed by the caller.
  */
@@ -29,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -53,6 +56,11 @@
     @POST("profile_api.php")
     Call<List<ResultSignInModel>> addusersinfo(@Field("username") String STR_USERNAME, @Field("email") String STR_GMAIL, @Field("gender") String STR_GENDER, @Field("dob") String STR_DOB, @Field("state") String STR_STATE, @Field("district") String STR_DISTRICT, @Field("phone") String STR_PHONE, @Field("apikey") String KEY_API);
 
+    /**
+     * The chapter list changes on the server, so the request asks every cache on the way to fetch
+     * it from the server instead of answering from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("chapters_api.php")
     Call<List<ChaptersModel>> getChaptersData();
 
@@ -91,15 +99,26 @@
     Call<List<ViewPointsModel>> retrivePointsData(@Field("userid") String STR_USERID);
 
     /**
-     * Both values are appended to the URL as a query string, not sent in a body.
+     * Both values are appended to the URL as a query string, not sent in a body. The request
+     * records the token on the server, so it must always reach the server: no-cache stops a cache
+     * from answering it, and no-store keeps its response out of any cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("firebasetoken_api.php")
     Call<ResponseBody> firebaseTokenUpdate(@Query("fbtoken") String fbtoken,
                                            @Query("userkey") String userkey);
 
+    /**
+     * Notes are fetched from the server every time, not answered from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notes_api.php")
     Call<List<NotesModel>> getNotesData();
 
+    /**
+     * MCQs are fetched from the server every time, not answered from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mcq_api.php")
     Call<List<MCQModel>> getMCQsData();
 }
